Selection mode on the automation list can fall out of step with the list. If the list reloads while items are chosen, the selection bar and action row stay up with a stale "已选择N个项目" title. This happens after an automation change event, an activity result or a group pick. The rebuilt list has nothing chosen, so delete and share only warn. After a delete, the permission tip stays hidden and a "反选" label carries over to the next selection.

Wanted: any reload ends selection mode cleanly. That means the normal layout, a fresh select-all label and a rechecked permission tip. The bars shown must always match the real selection.

Selection mode in this fragment is a bundle of view changes plus state that lives inside `mAutoAdapter`. When the adapter reports a non-empty chosen set through `relsult`, the fragment does several things. It hides MainActivity's bottom navigation, the permission tip and the empty view. It shows `mIdMyButtomview` and `mIdButtomLayout` and collapses the header. It writes "已选择" + count + "个项目" into the title. Leaving selection mode is spread over three places. `onCancelClick` undoes the views by hand, reloads and calls `checkPermission`. `reSetButtomLayout` undoes the views but not the tip. The delete callback calls `showListView` and then `reSetButtomLayout`.

The weak point is `showListView` itself. Every non-empty load builds a new `AutoAdapter`, and the new adapter starts with nothing chosen. Nothing in `showListView` looks at whether the selection bars are up. So `onMessageEvent` for `ChangeAutoBean`, `onActivityResult` and the `GroupAdaper` row click can all reload while the user is mid-selection. The bars then stay exactly as they were. The title still claims the old count, and the action row is still enabled. The adapter behind it now has an empty chosen set, so pressing delete, QR or file share only shows "请至少选择一个自动化！". An automation change event can probably arrive at any time, for example when another screen or a running automation updates the table. The mismatch is therefore not only theoretical.

Take a concrete case under the present lines. The user chooses three automations, so the title reads "已选择3个项目". They press the sure button once, so `setCheckAll(true)` runs and the label becomes "反选". Then a `ChangeAutoBean` arrives. The list is rebuilt, and the title, the "反选" label, the hidden bottom navigation and the collapsed header all stay. Delete now warns instead of acting. Under the new lines, the same event first ends selection mode. The old adapter's choice flag is cleared, the bottom navigation and header come back, and the label reads "全选" again. `checkPermission` decides the tip afresh, and only then is the fresh adapter installed.

There are two smaller leftovers of the same kind. The delete path never calls `checkPermission`. Entering selection mode hid `mIdTipLayout`, so after a confirmed delete the tip stays hidden until the next `onResume`, even with a permission missing. Neither the delete path nor `onCancelClick` resets the sure button's text either. If the user had pressed select-all, the next selection mode opens with "反选" while the brand-new adapter's select-all flag is probably false. The first press then flips to "反选" again, so label and state disagree.

I want one definition of entering and one of leaving selection mode. A `mIsChoseMode` flag records whether the bars are up. `enterChoseMode(count)` holds the view changes that `relsult` does today for a non-empty set and sets the flag. `reSetButtomLayout` keeps its public name and signature because MainActivity drives this fragment directly (it even calls `onResume` itself). I extend it to clear the flag and put the label back to "全选". `leaveChoseMode` clears the adapter's choice flag, calls `reSetButtomLayout`, and then calls `checkPermission` so the tip is decided again. `showListView` calls `leaveChoseMode` before loading whenever the flag is set. That one guard covers the change event, the activity result, the group click and the delete, without touching those callers.

With that guard, the delete callback only needs `showListView`. The reload finds the flag set and leaves selection mode, which now includes the tip check and the label reset that were missing. It then builds the fresh adapter. `onCancelClick` becomes `leaveChoseMode` followed by `showListView`. Today it calls `checkPermission` after the reload instead of before. That order does not matter, because `showListView` does not touch the tip outside the `relsult` callback.

I considered another route: keep the selection across reloads by copying the old chosen ids into the new adapter. The adapter only shows `setOnChoseItemListener`, `getChoseSet`, `setChoseFlag`, `getCheckAll` and `setCheckAll` from here. Whether its chosen set can be seeded, and whether its item views would reflect that, would still have to be checked. A reload caused by a change event can also remove or alter the very rows that were chosen. Ending selection mode is the honest behaviour, and the reload path already built a fresh adapter deliberately.

I also consider resetting only the views inside `showListView` and leaving `onCancelClick` as it is. That would keep two hand-written copies of the "leave" steps, and they already differ: one rechecks the tip and one does not. One method that every exit goes through is what stops them drifting apart.

The three action buttons share the same "at least one chosen" check with the same warning text. The QR and file-share cases also share the loop that reads each chosen id back through `searchByID`. I move both into small helpers, `hasChoseItem` and `getChoseAutoList`, so all three buttons read the current adapter the same way. Behaviour stays the same. The warning text is unchanged, and ids are still looked up in the set's iteration order. A bean is added even if the lookup returns null, exactly as now. Only the local variables `set` and `choseSet` disappear. `Set` is still imported for the `relsult` parameter.

Edge cases. When the adapter reports an empty set while in selection mode, the current behaviour stays: bars up, action row disabled, title "请选择一个项目", and the flag remains true. The next reload still ends the mode. `onResume` already calls `reSetButtomLayout` before `showListView`, so the flag is false by the time the list loads and the guard does nothing there. The label reset in `onResume` is harmless. If a reload finds the list empty while in selection mode, leaving first means the empty view shows with the normal header and bottom navigation, and not under a stale selection bar. `leaveChoseMode` is reached only when the flag is set or from the cancel callback, and both happen after an adapter has reported a choice. So `mAutoAdapter` is already non-null there.

Callers see no new surface. `reSetButtomLayout`, `onResume` and the constructor keep their signatures, and the added methods are private. The only observable differences are the ones the task asks for. Reloads during selection mode now exit it, the permission tip is rechecked after a delete, and the select-all label starts at "全选" each time selection mode is left.

Comments need mending along the way. The class header should say that reloads end selection mode and describe the new flag. The `reSetButtomLayout` doc says it runs "from onResume and after a delete", which becomes "from onResume and from leaveChoseMode". The `showListView` doc should mention the exit before loading. The comments inside the delete and cancel handlers must describe the new order of steps.

A test should pin down several things. Entering selection mode with three chosen items and then posting a `ChangeAutoBean` should leave `mIdMyButtomview` and `mIdButtomLayout` gone and the collapsing toolbar visible. After pressing select-all and then cancelling, the sure label should read "全选". After a confirmed delete, the tip's visibility should follow `checkPermission` again and not stay hidden.

@@ -3,9 +3,11 @@
  * mode, the header actions and the results of scan and pick screens. onCreateView binds the views,
  * registers with EventBus and sets up the item decoration and the app-bar scroll listener.
  * onResume then rechecks permissions, leaves selection mode and reloads the list. showListView
- * runs again after a ChangeAutoBean event, a delete, an activity result, a cancel or a group pick.
- * Selection state lives in mAutoAdapter, whose chosen id set the delete, QR and file-share buttons
- * read. mGroupIDChose filters the list when group display is on.
+ * runs again after a ChangeAutoBean event, a delete, an activity result, a cancel or a group pick,
+ * and every such reload first leaves selection mode, because the rebuilt adapter starts with
+ * nothing chosen. Selection state lives in mAutoAdapter, whose chosen id set the delete, QR and
+ * file-share buttons read; mIsChoseMode records whether the selection bars are currently shown.
+ * mGroupIDChose filters the list when group display is on.
  */
 package com.brabevel.tasktool.Fragment;
 
@@ -163,6 +165,12 @@
      * and the select-all flag) that the bottom buttons read.
      */
     private AutoAdapter mAutoAdapter;
+    /**
+     * True while the selection bar and action row are shown. It is set when the adapter reports a
+     * non-empty choice and cleared by reSetButtomLayout, so showListView knows whether a reload
+     * has to end selection mode first.
+     */
+    private boolean mIsChoseMode;
 
     @SuppressLint("ValidFragment")
     public DesignFragment() {
@@ -248,15 +256,46 @@
 
     /**
      * Leaves selection mode. It shows MainActivity's bottom navigation again, hides the selection
-     * bar and the action row, and restores the collapsing header and its background. It is called
-     * from onResume and after a delete.
+     * bar and the action row, restores the collapsing header and its background, and puts the
+     * select-all label back to 全选. It is called from onResume and from leaveChoseMode.
      */
     public void reSetButtomLayout() {
+        mIsChoseMode = false;
         ((MainActivity) mContext).hideButtom(false);
         mIdMyButtomview.setVisibility(View.GONE);
+        mIdMyButtomview.setTvSure("全选");
         mIdButtomLayout.setVisibility(View.GONE);
         mCollapsingToolbar.setVisibility(View.VISIBLE);
         mIdBgLayout.setBackgroundResource(R.drawable.maincolor20top);
+    }
+
+    /**
+     * Enters (or stays in) selection mode for the given number of chosen ids: bottom navigation,
+     * tip and empty view hidden, selection bar and action row shown, header collapsed, and the
+     * title carrying the count, so three chosen ids give "已选择3个项目".
+     */
+    private void enterChoseMode(int count) {
+        mIsChoseMode = true;
+        mIdMyButtomview.setVisibility(View.VISIBLE);
+        mIdButtomLayout.setVisibility(View.VISIBLE);
+        mCollapsingToolbar.setVisibility(View.GONE);
+        mIdBgLayout.setBackgroundResource(R.color.maincolor);
+        ((MainActivity) mContext).hideButtom(true);
+        mIdTipLayout.setVisibility(View.GONE);
+        mIdEmpty.setVisibility(View.GONE);
+        mIdButtomLayout.setEnabled(true);
+        mIdMyButtomview.setTitle("已选择" + count + "个项目");
+    }
+
+    /**
+     * Ends selection mode completely: the current adapter drops its choice flag, the normal layout
+     * and the 全选 label come back through reSetButtomLayout, and checkPermission decides again
+     * whether the tip row, which entering selection mode hid, should show.
+     */
+    private void leaveChoseMode() {
+        mAutoAdapter.setChoseFlag(false);
+        reSetButtomLayout();
+        checkPermission();
     }
 
     /**
@@ -311,10 +350,14 @@
     /**
      * Loads every automation, or only the rows of mGroupIDChose when the group-display setting is
      * on; in that case the first query's result is discarded. Each non-empty load builds a new
-     * adapter, which drops any selection made in the old one. Any exception in the load is printed
-     * and stops the rest of the update.
+     * adapter, which drops any selection made in the old one, so a reload that happens while
+     * selection mode is on leaves it first and the bars never outlive the choice they describe.
+     * Any exception in the load is printed and stops the rest of the update.
      */
     private void showListView() {
+        if (mIsChoseMode) {
+            leaveChoseMode();
+        }
         try {
             mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
             if (DataUtil.getShowGroup(MyApp.getContext())) {
@@ -341,15 +384,7 @@
                         @Override
                         public void relsult(Set<String> set) {
                             if (set.size() > 0) {
-                                mIdMyButtomview.setVisibility(View.VISIBLE);
-                                mIdButtomLayout.setVisibility(View.VISIBLE);
-                                mCollapsingToolbar.setVisibility(View.GONE);
-                                mIdBgLayout.setBackgroundResource(R.color.maincolor);
-                                ((MainActivity) mContext).hideButtom(true);
-                                mIdTipLayout.setVisibility(View.GONE);
-                                mIdEmpty.setVisibility(View.GONE);
-                                mIdButtomLayout.setEnabled(true);
-                                mIdMyButtomview.setTitle("已选择" + set.size() + "个项目");
+                                enterChoseMode(set.size());
                             } else {
                                 mIdButtomLayout.setEnabled(false);
                                 mIdMyButtomview.setTitle("请选择一个项目");
@@ -361,19 +396,12 @@
                     mIdMyButtomview.setOnItemClickListener(new MyButtomView.onItemClickListener() {
                         @Override
                         public void onCancelClick(View v) {
-                            // Clears the adapter's choice flag and restores the normal layout. It
-                            // then reloads, which builds a fresh adapter with nothing chosen.
-                            // checkPermission runs again because entering selection mode hid the
-                            // tip row.
-                            mAutoAdapter.setChoseFlag(false);
-                            mIdMyButtomview.setVisibility(View.GONE);
-                            mIdButtomLayout.setVisibility(View.GONE);
-                            mCollapsingToolbar.setVisibility(View.VISIBLE);
-
-                            mIdBgLayout.setBackgroundResource(R.drawable.maincolor20top);
-                            ((MainActivity) mContext).hideButtom(false);
+                            // Leaves selection mode, which clears the adapter's choice flag,
+                            // restores the normal layout and the select-all label and rechecks
+                            // the tip row. It then reloads, which builds a fresh adapter with
+                            // nothing chosen.
+                            leaveChoseMode();
                             showListView();
-                            checkPermission();
                         }
 
                         @Override
@@ -412,6 +440,31 @@
         }
     }
 
+    /**
+     * Shared by the delete, QR and file-share buttons: warns and returns false when the current
+     * adapter has nothing chosen.
+     */
+    private boolean hasChoseItem() {
+        if (mAutoAdapter.getChoseSet().size() == 0) {
+            ToastUtil.warning("请至少选择一个自动化！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks each chosen id up again in the database, in the set's iteration order, and returns the
+     * beans in that order.
+     */
+    private List<AutoBean> getChoseAutoList() {
+        List<AutoBean> list = new ArrayList<>();
+        for (String id : mAutoAdapter.getChoseSet()) {
+            AutoBean bean = AutoBeanSqlUtil.getInstance().searchByID(id);
+            list.add(bean);
+        }
+        return list;
+    }
+
     @OnClick({R.id.id_remind_user, R.id.id_title_add, R.id.id_tip_layout, R.id.id_add, R.id.id_zxing,
             R.id.buttom_share, R.id.buttom_zxing, R.id.buttom_del, R.id.id_zan, R.id.id_show_yun, R.id.id_title_setting})
     public void onViewClicked(View view) {
@@ -452,13 +505,13 @@
                 ActivityUtil.skipActivity(mContext, AutoSettingActivity.class);
                 break;
             case R.id.buttom_del:
-                if (mAutoAdapter.getChoseSet().size() == 0) {
-                    ToastUtil.warning("请至少选择一个自动化！");
+                if (!hasChoseItem()) {
                     return;
                 }
                 // Deletes only when the user confirms, and the dialog text includes the count, so
-                // two chosen ids ask about "这2个自动化". After the delete, the list reloads first,
-                // which builds a fresh adapter, and then reSetButtomLayout leaves selection mode.
+                // two chosen ids ask about "这2个自动化". After the delete, the reload first leaves
+                // selection mode, restoring the layout, the select-all label and the permission
+                // tip, and then builds a fresh adapter.
                 LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "删除后，将无法恢复哦！\n您确定要删除这" + mAutoAdapter.getChoseSet().size() + "个自动化吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                     @Override
                     public void result(boolean success) {
@@ -466,24 +519,16 @@
                             AutoBeanSqlUtil.getInstance().delByIDSet(mAutoAdapter.getChoseSet());
                             ToastUtil.success("删除成功！");
                             showListView();
-                            reSetButtomLayout();
                         }
                     }
                 });
                 break;
             case R.id.buttom_zxing://二维码分享
-                if (mAutoAdapter.getChoseSet().size() == 0) {
-                    ToastUtil.warning("请至少选择一个自动化！");
+                if (!hasChoseItem()) {
                     return;
                 }
-                // Each chosen id is looked up again in the database, in the set's iteration order,
-                // to build the upload list.
-                Set<String> set = mAutoAdapter.getChoseSet();
-                List<AutoBean> autoList = new ArrayList<>();
-                for (String id : set) {
-                    AutoBean bean = AutoBeanSqlUtil.getInstance().searchByID(id);
-                    autoList.add(bean);
-                }
+                // The chosen automations are read back from the database to build the upload list.
+                List<AutoBean> autoList = getChoseAutoList();
                 // The loading dialog stays up until the upload callback, which hides it before
                 // checking success.
                 LoadingDialog.show(mContext);
@@ -504,16 +549,10 @@
                 });
                 break;
             case R.id.buttom_share://分享到文件
-                if (mAutoAdapter.getChoseSet().size() == 0) {
-                    ToastUtil.warning("请至少选择一个自动化！");
+                if (!hasChoseItem()) {
                     return;
                 }
-                Set<String> choseSet = mAutoAdapter.getChoseSet();
-                List<AutoBean> shareList = new ArrayList<>();
-                for (String id : choseSet) {
-                    AutoBean bean = AutoBeanSqlUtil.getInstance().searchByID(id);
-                    shareList.add(bean);
-                }
+                List<AutoBean> shareList = getChoseAutoList();
                 //保存到文件中
                 String sharePath = FileUtils.saveAPPFile("自动化文件.qc", new Gson().toJson(shareList));
                 Uri shareUri = null;
